Typing in the station search box feels heavier than it should. Every keystroke rescans every station from the start, even when the new text only extends the previous query. It also creates a fresh row object for every matching station. Each refresh then parses every station number again just to find the text for the selected chip.

Searching and refreshing should stay cheap as the station list grows, with the same results in the same order and the same marks. One side effect is acceptable: a station number that cannot be parsed as a number should no longer break the refresh.

The search path runs on every character typed. onTextChanged clears listShowData, forces level 2 and walks the whole of allThirdCategoryList. For each station that matches it builds a new OptionSelectData, and for an empty query it builds one for every station. It then calls updatecategorylist. That method zeroes each shown row, scans the rows to mark the chosen station, and then walks allThirdCategoryList again, calling Integer.parseInt on each station's number until one equals companyDataTemp's MRT number. So on one keystroke the full station list is traversed twice, a row object is allocated per shown station, and up to one parse per station happens only to produce one chip label.

The first cost follows from how matching works. A station matches when its combined description, such as "A(B)", contains the query as a plain substring. If the new query starts with the previous query, every station that contains the new query also contains the previous one. The new matches are therefore a subset of the previous matches. Typing forward is the common case, yet the present code never uses this and always starts again from every station.

I want to keep the rows that matched the last query together with that query. A later query that extends it is checked only against those rows. Any other query falls back to the full list: one made shorter by a deletion, a replaced query, or the first search after the data is built. Filtering an ordered sublist in order keeps the stations in the same relative order as allThirdCategoryList, so results come out in exactly the order they do today.

The code itself offers an easier alternative: narrow by filtering listShowData directly, since it usually holds the last results. I reject that. listShowData is not reliably the search results. restoreOptionList refills it with first-level rows but leaves the typed text in the box. backStepCheck and onClickHandle also swap in other levels, and onClickHandle even replaces the reference. If a key was pressed after any of those, narrowing from listShowData would filter category rows as if they were stations. So the previous matches live in a separate list that only onTextChanged writes, paired with the query that produced it. The pair never goes out of step with what the box last matched. listShowData gets a copy of the matches added to it, so later clear calls on it cannot empty the saved results.

The second cost is allocation. The rows for stations never change apart from their selection count, so I build one OptionSelectData per flattened station once in setView, in the same loop that creates the combined-description copies. Search and the focus rebuild then reuse those rows. The focus handler's list of all stations becomes a single addAll. Reusing rows is safe for the marks because updatecategorylist zeroes the count of every row in listShowData before marking. onClickHandle's select-or-deselect decision reads getSelectCount on rows from listShowData, which have just been recomputed. The adapter probably mutates nothing on a row except that count, but a test should confirm that a mark does not linger after searching away and back.

The search needs each row's description. The only accessors used on OptionSelectData here are getId, getSelectCount and getOptionOutput. The rows are built around the ThirdCategoryOutput copies, so I cast getOptionOutput back to ThirdCategoryOutput and read getDescription from it, as onClickHandle already does with the same cast. An empty query is simply a query every description contains. One loop covers both branches, and the clear button's visibility is still set by whether the text is empty.

The third cost is the chip lookup. In setView I index each flattened station in a HashMap from its parsed number to the copy. I insert only when the key is absent, so the first station with a given number wins, matching the break in today's scan. updatecategorylist then makes one get with the MRT number. A miss leaves the chip list empty, just as finding no match does now, and a hit adds the same EmpSplitData built from getNo and the combined description.

One behaviour shifts deliberately. Today a station number that Integer.parseInt rejects throws out of updatecategorylist whenever a station is chosen and the scan reaches that entry first. Depending on the caller, that either aborts the click handler or escapes the text listener. When indexing, I catch the exception per station, print it as the file does elsewhere, and skip that entry. Such a station can no longer produce a chip, but it could never have matched an int anyway.

setView can run again when the view is created anew, because onViewCreated calls initData each time. It clears the flattened list, so it must also clear the row list and the index. It must also drop the saved search state, setting the remembered query to null and the matches to an empty list. The old matches would point at row objects that are no longer shown. A null query forces the next search to scan everything.

An example: the stations are "A(B)", "C(B)" and "A(D)". Typing "A" with no saved query scans all three and shows "A(B)" and "A(D)". Under the current code, typing "A(" scans all three again. Under the new code it checks only the two saved rows and keeps both. Typing "A(D" checks those two and keeps one. Deleting back to "A(" no longer extends "A(D", so all three are scanned and the two come back in their original order. If the chosen MRT number is 10203 and a station numbered "10203" has the combined description "X(Y)", the chip reads "X(Y)" both before and after. The difference is that it comes from one map lookup instead of up to one parse per station.

Tests should pin several things. Forward typing, deletion and retyping yield the same lists and order as a fresh full scan. An empty query lists every station. A station chosen before a search is marked among the results and unmarked after deselecting. The chip text for a chosen station equals its combined description. Calling setView twice neither duplicates rows nor narrows from stale matches.

@@ -48,6 +48,7 @@
 import com.google.android.flexbox.JustifyContent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import tw.com.ralderio.onehr1.R;
@@ -103,6 +104,21 @@
      * second-level description in parentheses. That lets a search match either name.
      */
     private ArrayList<ThirdCategoryOutput> allThirdCategoryList = new ArrayList<>();//完整的第三層list資料
+    /**
+     * One row per entry of allThirdCategoryList, in the same order, built once in setView and
+     * reused by every search and by the focus rebuild.
+     */
+    private ArrayList<OptionSelectData> allThirdOptionList = new ArrayList<>();
+    /**
+     * Flattened stations keyed by their parsed number, used to find the selected chip's text.
+     */
+    private HashMap<Integer, ThirdCategoryOutput> thirdCategoryByNo = new HashMap<>();
+    /**
+     * Rows that matched lastSearchText. A query that extends lastSearchText is matched against
+     * these rows only. lastSearchText is null when no search has run on the current rows.
+     */
+    private ArrayList<OptionSelectData> searchResultList = new ArrayList<>();
+    private String lastSearchText = null;
 
     private View btnShowRecommend, btnShowSelected, layoutRecommendDuty;
     private ImageView iconShowRecommendStatus, iconShowSelectStatus;
@@ -226,23 +242,30 @@
                     // Forces level 2 so the rows are treated as stations, both for selection marks
                     // and for clicks.
                     optionListAdapter.setTargetOption(2);
-                    if (charSequence.toString().length() > 0) {
+                    String query = charSequence.toString();
+                    if (query.length() > 0) {
                         customSearchView.setClearSetVisibility(View.VISIBLE);
-                        for (ThirdCategoryOutput tmpData : allThirdCategoryList) {
-                            // Plain substring match on the combined description. For example,
-                            // typing a second-level name lists every station under it, because
-                            // each description ends with that name in parentheses.
-                            if (tmpData.getDescription().contains(charSequence.toString())) {
-                                listShowData.add(new OptionSelectData(tmpData, tmpData.getNo(), tmpData.getDescription()));
-                            }
+                    }else{
+                        customSearchView.setClearSetVisibility(View.GONE);
+                    }
+                    // A query that extends the previous one can only match a subset of the
+                    // previous matches, so only those rows are checked again. Any other query,
+                    // such as one shortened by a deletion, checks every station. Both keep the
+                    // station order.
+                    ArrayList<OptionSelectData> candidates = (lastSearchText != null && query.startsWith(lastSearchText)) ? searchResultList : allThirdOptionList;
+                    ArrayList<OptionSelectData> matches = new ArrayList<>();
+                    for (OptionSelectData tmpData : candidates) {
+                        // Plain substring match on the combined description. For example,
+                        // typing a second-level name lists every station under it, because
+                        // each description ends with that name in parentheses. An empty query
+                        // lists every station.
+                        if (((ThirdCategoryOutput) tmpData.getOptionOutput()).getDescription().contains(query)) {
+                            matches.add(tmpData);
                         }
-                    }else{
-                        // An empty query lists every station.
-                        customSearchView.setClearSetVisibility(View.GONE);
-                        for (ThirdCategoryOutput tmpData : allThirdCategoryList) {
-                            listShowData.add(new OptionSelectData(tmpData, tmpData.getNo(), tmpData.getDescription()));
-                        }
-                    }
+                    }
+                    searchResultList = matches;
+                    lastSearchText = query;
+                    listShowData.addAll(matches);
                     // Re-marks the chosen station among the new rows and refreshes both adapters.
                     updatecategorylist();
                 }
@@ -270,9 +293,7 @@
                     listShowData.clear();
                     categoryID = "";
                     optionListAdapter.setTargetOption(2);
-                    for (ThirdCategoryOutput tmpData : allThirdCategoryList) {
-                        listShowData.add(new OptionSelectData(tmpData, tmpData.getNo(), tmpData.getDescription()));
-                    }
+                    listShowData.addAll(allThirdOptionList);
                     updatecategorylist();
                 }
 
@@ -343,6 +364,12 @@
         // Both lists are cleared so that repeated calls don't duplicate entries.
         firstCategoryOutputArrayList.clear();
         allThirdCategoryList.clear();
+        allThirdOptionList.clear();
+        thirdCategoryByNo.clear();
+        // The saved matches refer to rows about to be replaced, so the next search scans
+        // everything.
+        searchResultList = new ArrayList<>();
+        lastSearchText = null;
         if(companyLayout!=null) {
             if (companyLayout.gettCodeMRT() != null) {
                 firstCategoryOutputArrayList.addAll(companyLayout.gettCodeMRT().getFirstCategoryOutputList());
@@ -365,6 +392,17 @@
                     // becomes "A(B)".
                     thirdCategoryOutputTemp.setDescription(thirdCategory + "(" + secondCategory + ")");
                     allThirdCategoryList.add(thirdCategoryOutputTemp);
+                    allThirdOptionList.add(new OptionSelectData(thirdCategoryOutputTemp, thirdCategoryOutputTemp.getNo(), thirdCategoryOutputTemp.getDescription()));
+                    // The first station with a given number wins. A number that cannot be parsed
+                    // is skipped, since it can never equal the stored MRT number.
+                    try {
+                        Integer stationNo = Integer.parseInt(thirdCategoryOutputTemp.getNo());
+                        if (!thirdCategoryByNo.containsKey(stationNo)) {
+                            thirdCategoryByNo.put(stationNo, thirdCategoryOutputTemp);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -521,16 +559,14 @@
             }
         }
 
-        // The chip text comes from the flattened list, matched by parsing each station number, so
-        // it shows the station with its second-level name. If no station is chosen or none
+        // The chip text comes from the flattened stations, looked up by the stored number, so it
+        // shows the station with its second-level name. If no station is chosen or none
         // matches, the chip list is empty.
         ArrayList<EmpSplitData> selectedData = new ArrayList<>();
         if(companyDataTemp.getMrtNo()!=0){
-            for(ThirdCategoryOutput threecategory:allThirdCategoryList){
-                if(companyDataTemp.getMrtNo()==Integer.parseInt(threecategory.getNo())){
-                    selectedData.add(new EmpSplitData(Integer.valueOf(threecategory.getNo()), threecategory.getDescription()));
-                    break;
-                }
+            ThirdCategoryOutput threecategory = thirdCategoryByNo.get(companyDataTemp.getMrtNo());
+            if(threecategory!=null){
+                selectedData.add(new EmpSplitData(Integer.valueOf(threecategory.getNo()), threecategory.getDescription()));
             }
         }
         // The chip adapter and drag helper are created on the first call only. Later calls just
